The school connect tests only check the server's stored record for coordinator questions. Administrator and principal questions are checked in the screen's list, and the principal's is also checked in the request, but the tests never confirm that a matching record reaches the "queries" array. The administrator has no successful-post case at all, and the second school is never used for anything but coordinators. Each successful post from any of the three entries should be checked against the stored record with its role. If a coordinator name is not in the picker, the test should fail at once with a clear message instead of waiting until it times out.

Today the stored-record check lives inside `ask`. That helper is tied to the class coordinators entry: it opens `R.id.tv_class_coordinators`, picks a teacher in the spinner dialog, types, submits and waits for the question to show in the recycler. Only then does it read the last element of `SchoolServer.store().getAsJsonArray("queries")` and compare `TeacherName`, `RoleType` (hard-coded 3) and `Query`. The principal part of `administratorAndPrincipalScreensAndTheQueryChecks` does its own type, tap and wait. It then looks only at `SchoolServer.lastRequest("/postSchoolConnectParentQuery")`. The administrator screen is only used to show that it has no picker, that it lists an earlier stored query, and that a short query is refused.

So for two of the three entries, the tests stop at the request and the list. A request with RoleType 6 and a question visible in the recycler do not prove that the server stored one record with that role and that text. The list could be refreshed from something other than the new record, or the record could carry the wrong role. The test would still pass. The administrator screen never makes a successful post, so its role is never checked anywhere.

The second weakness is in the picker loop of `ask`. It walks the adapter and clicks every row whose `getTeacher_name()` equals the expected name. If no row matches, nothing is clicked and the loop ends quietly. The submit is then refused with "Please select coordinator", as the second test shows. `idleUntil` keeps waiting for a question that will never appear. The failure is a timeout far from its cause. Take the name "Henry Adeyem", one letter short. Today that gives a wait that runs out. It should give an assertion failure naming the missing coordinator.

My plan is to split `ask` into the part that belongs to coordinators and a shared posting helper, `post`. It takes the screen, the question, an optional teacher and the expected role type. It types and submits, waits for the question in the list, and then checks the store. I considered adding a role parameter and an entry parameter to `ask` itself. But `ask` also checks the `/getSchoolConnectors` zone id and drives the spinner, and neither applies to the administrator or principal screens. Turning those into optional steps inside `ask` would make it a tangle of conditions. A small helper for what every entry shares, with `ask` keeping what is specific to coordinators, reads better.

The helper does one thing more than the present check. It records the size of the "queries" array before typing and asserts that the size afterwards is exactly one more. The existing comment says that the last entry is the one just posted. Until now that was an assumption. With the size check, a post that stores nothing fails, and so does a post that stores twice. Otherwise the last entry could be an older record that happens to look right.

The teacher argument may be null. Screens without a picker skip the `TeacherName` comparison, because nothing in these lines tells me what the server stores there for administrator or principal queries. `RoleType` and `Query` are always compared. The helper returns the stored object so a caller can look further, although the new cases do not need to yet.

In `ask`, the loop now remembers the matching index instead of clicking inside the loop. After the loop, `assertTrue` with the message "No coordinator named ... in the picker" requires a match, and the click happens once. One behaviour changes slightly: if two rows shared a name, the old loop clicked both and the new one clicks only the last. No fixture here has duplicate names, and clicking twice was never meant. The comment above the loop said an unmatched name "leaves nothing selected". It has to be rewritten to say that the helper now fails at that point, so the refused submit and the stalled wait no longer happen. The question text and the expectation of RoleType 3 stay the same and are now passed to `post`.

For the principal in the existing second test, the type, tap and wait become a single call to `post` with RoleType 6. The assertion on `lastRequest("/postSchoolConnectParentQuery")` that follows stays as it is. Both the request and the stored record are now checked, and no existing assertion is loosened. The earlier "hey" refusal and the assertion that `/postSchoolConnectParentQuery` was never called come before this point and are untouched. The first real post still happens after them.

I am adding two new cases. The first opens Emma's administrator screen and reads the `RoleType` from the list request `/getSchoolConnectParentQueryStatus`. It asserts that this role is neither 3 nor 6, since the administrator would otherwise be indistinguishable from the coordinators or the principal. It then posts a proper question through `post`, expecting that role in the stored record. It also asserts that the post request carried the same role. I do not hard-code a number for the administrator. Nothing in this file states one, and what matters is that the screen posts with the same role it lists for.

The second case uses the other school. It turns school connect on with `hillcrestTurnsSchoolConnectOn` before opening Mia's dashboard, as the social test does after its `newInstall`. Then it opens the principal screen, expects RoleType 6 in both the list request and the post request, and checks the stored record. Calling the flag setter at the very start of a test assumes the store is already in place when the test body runs. That is probably so, since the base class sets up the replacement server for each test, but it still has to be checked.

Here is one example under the present lines. Emma's principal posts "May we meet on Friday?". The recycler shows it, and the last post request has RoleType 6. The test passes whatever "queries" ends up holding. Under the new lines, suppose the array held N records before the post. It must hold N plus one afterwards, and the last must have RoleType 6 and Query "May we meet on Friday?". Otherwise the test fails with an assertEquals naming the field. For Mia's coordinator question, the expected values stay "Henry Adeyemi", 3 and "When is the next class test for Mia?", plus the new size check.

Some edge cases. The "queries" array is read twice, before and after, through `SchoolServer.store()`. The first test mutates that object directly and the server sees the change, so it is probably the live store and the size taken before the post is meaningful. The principal screen of Emma's school starts empty, so `open` returns once `tv_no_data_found` is visible. The wait in `post` then looks for the question among the visible recycler texts, exactly as the old inline wait did. The 800dp screen height configured on the class keeps a short list visible.

The file's header comment describes `ask` as the thing that checks the record. I am rewriting that sentence so it says that the shared posting step, used by all three entries, does the store check and confirms that exactly one record was appended. I am not changing any existing assertion, server call name or fixture phone number, and I am not adding anything to the server or the base class. The new code only calls methods this file already calls: `type`, `tap`, `idleUntil`, `visibleTexts`, `SchoolServer.store`, `SchoolServer.lastRequest`, `openDashboard` and `next`, together with the JUnit assertions that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the school connect screens against the replacement school server, reached from the
  * dashboard. open taps one entry of the connect screen and waits until its list has rows or shows
- * its empty message. ask then picks a coordinator from the spinner dialog, posts a question, and
- * checks it both in the list and as the last record of the server's "queries" array. The third
+ * its empty message. ask then picks a coordinator from the spinner dialog and posts a question
+ * through post, which every entry (coordinators, administrator, principal) uses: it checks the
+ * question both in the list and as the one record appended to the server's "queries" array,
+ * with the role the entry is expected to carry. The third
  * child's school only answers with a toast until hillcrestTurnsSchoolConnectOn sets the flag on
  * the second stored school. The class runs with an 800dp-tall screen configuration.
  */
@@ -67,29 +69,47 @@
         // The coordinator list request must carry this child's zone id.
         assertEquals(zoneId, SchoolServer.lastRequest("/getSchoolConnectors").get("ZoneId").getAsString());
         // The spinner opens an AlertDialog whose adapter holds ClassCoordinatorsModel items, and
-        // the row whose teacher name matches is clicked; an unmatched name leaves nothing
-        // selected, which the submit check in the next test rejects.
+        // the row whose teacher name matches is clicked. An unmatched name fails here at once;
+        // otherwise nothing would be selected, the submit would be refused (see the next test)
+        // and the wait for the question would only run out.
         tap(screen, R.id.ll_spinner);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = picker.getListView();
+        int match = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((ClassCoordinatorsModel) rows.getAdapter().getItem(i)).getTeacher_name().equals(teacher)) {
-                shadowOf(picker).clickOnItem(i);
+                match = i;
             }
         }
-        String question = "When is the next class test for " + child + "?";
+        assertTrue("No coordinator named " + teacher + " in the picker", match >= 0);
+        shadowOf(picker).clickOnItem(match);
+        // Coordinator queries are expected to carry RoleType 3.
+        post(screen, "When is the next class test for " + child + "?", teacher, 3);
+    }
+
+    /**
+     * Types a question on a connect screen and submits it, waits until the list shows it, and
+     * checks that exactly one record was appended to the server's "queries" array with this
+     * question and role. A null teacher skips the teacher name check, for the screens without a
+     * coordinator picker. Returns the stored record.
+     */
+    private static JsonObject post(ClassCoordinatorsActivity screen, String question, String teacher, int roleType) {
+        int before = SchoolServer.store().getAsJsonArray("queries").size();
         type(screen, R.id.et_query, question);
         tap(screen, R.id.submit_button);
         // The question appearing among the visible recycler texts marks the round trip as done,
         // and only then is the store read.
         idleUntil(() -> visibleTexts(screen.findViewById(R.id.recycler_view)).contains(question));
         JsonArray queries = SchoolServer.store().getAsJsonArray("queries");
-        // The last entry of "queries" is the one just posted.
+        // One post stores one record, so the last entry of "queries" is the one just posted.
+        assertEquals(before + 1, queries.size());
         JsonObject stored = queries.get(queries.size() - 1).getAsJsonObject();
-        assertEquals(teacher, stored.get("TeacherName").getAsString());
-        // Coordinator queries are expected to carry RoleType 3.
-        assertEquals(3, stored.get("RoleType").getAsInt());
+        if (teacher != null) {
+            assertEquals(teacher, stored.get("TeacherName").getAsString());
+        }
+        assertEquals(roleType, stored.get("RoleType").getAsInt());
         assertEquals(question, stored.get("Query").getAsString());
+        return stored;
     }
 
     @Test
@@ -119,10 +139,35 @@
         // message shows.
         assertEquals(6, SchoolServer.lastRequest("/getSchoolConnectParentQueryStatus").get("RoleType").getAsInt());
         assertEquals(View.VISIBLE, principal.findViewById(R.id.tv_no_data_found).getVisibility());
-        type(principal, R.id.et_query, "May we meet on Friday?");
-        tap(principal, R.id.submit_button);
-        idleUntil(() -> visibleTexts(principal.findViewById(R.id.recycler_view)).contains("May we meet on Friday?"));
+        // The stored record carries RoleType 6 as well.
+        post(principal, "May we meet on Friday?", null, 6);
         // The principal's post also carries RoleType 6.
+        assertEquals(6, SchoolServer.lastRequest("/postSchoolConnectParentQuery").get("RoleType").getAsInt());
+    }
+
+    @Test
+    public void administratorQueryIsStoredWithTheRoleItsListAskedFor() {
+        DashboardActivity emma = openDashboard("9876500001", "Emma Bennett");
+        tap(emma, R.id.rly_school_connect);
+        ClassCoordinatorsActivity admin = open(next(SchoolConnectActivity.class), R.id.tv_administrator);
+        // The administrator screen names its role in the list request; it is neither the
+        // coordinators' 3 nor the principal's 6, and the post and the stored record carry it too.
+        int roleType = SchoolServer.lastRequest("/getSchoolConnectParentQueryStatus").get("RoleType").getAsInt();
+        assertFalse(roleType == 3 || roleType == 6);
+        post(admin, "Is the transport fee for the second term due as well?", null, roleType);
+        assertEquals(roleType, SchoolServer.lastRequest("/postSchoolConnectParentQuery").get("RoleType").getAsInt());
+    }
+
+    @Test
+    public void principalQueryFromTheOtherSchoolIsStored() {
+        // Connect is turned on for the third child's school before the dashboard opens.
+        hillcrestTurnsSchoolConnectOn();
+        DashboardActivity mia = openDashboard("9876500003", "Mia Lindqvist");
+        tap(mia, R.id.rly_school_connect);
+        ClassCoordinatorsActivity principal = open(next(SchoolConnectActivity.class), R.id.tv_principal);
+        // The principal's list request, post and stored record all carry RoleType 6 here as well.
+        assertEquals(6, SchoolServer.lastRequest("/getSchoolConnectParentQueryStatus").get("RoleType").getAsInt());
+        post(principal, "Could we talk about Mia's reading on Monday?", null, 6);
         assertEquals(6, SchoolServer.lastRequest("/postSchoolConnectParentQuery").get("RoleType").getAsInt());
     }
 
